The audio player's Share and Save actions fail silently. If the stored recording is missing from the secure media folder, or cannot be decrypted for sharing, tapping Share does nothing and the user gets no explanation. Save is worse: it opens the document picker even when there is no stored recording. The user picks a destination, and the actual save can only fail afterwards. Both actions should check for the recording first. Each should give a short on-screen message that tells "recording not found" apart from "could not be prepared for sharing", and Save should not open the picker when there is nothing to save.

Today the share and save branches of the menu handler each build the path to the stored recording on their own. Both take the application's files directory and append "SecureMedia/Audios". Both create the folder with mkdirs if it does not exist and null it out if it is still not a directory. Both then build a File from the recording's name. The two copies are almost identical, down to the uninitialized-property check on the activity's audio field. Neither one ever asks whether the file at that path exists.

In the share branch the path goes straight into SecureMediaFiles.decryptToCache inside a try that catches every Exception. After the try the code starts the chooser only when sharedFile is non-null and exists. Every other outcome falls through to the return with nothing shown. The comment there already admits that the share "then does nothing without telling the user". A folder that cannot be used, a recording file that is gone, and a decryption failure all end the same way: the menu closes and nothing happens.

The save branch is worse. The existing comment says that sourceFile "serves only as a null check". It is null only when the media folder is unusable. When the folder is fine but the recording file has vanished, the branch still builds the create-document intent, suggests a title from the timestamp, and launches the picker with request code 50. The user goes through the system picker, probably ends up with an empty document created at the destination, and only then can the activity discover that there was nothing to copy. The check belongs before the picker opens.

What I want is plain user feedback at the point where the action is requested. I do not want a broader redesign. Both branches should know whether the stored file exists before they go further. Share should tell apart "the recording is not there" and "the recording is there but could not be prepared". Save should refuse to open the picker when the recording is missing and say why. The seek and delete branches have no such missing-recording path, so they stay as they are.

Because both branches need the same lookup, I will pull it into a single private helper. The helper returns the stored file of the screen's recording, or null when the media folder cannot be used. A second small helper does the folder creation and the directory check, so the mkdirs-then-isDirectory logic lives in one place. The helper keeps the Intrinsics uninitialized-property check on audio exactly as both branches have it now, so a screen whose audio was never set still behaves as before in the save branch. I considered leaving the duplicated blocks and only adding exists() checks to each. But then I would be adding the same new condition twice to two copies of the same lookup, and the copies would drift further apart.

For the feedback itself I will use a Toast. It is transient, it needs no button, and it is the natural counterpart to an action that simply did not happen. A dialog like the one the delete branch builds would be heavier than these cases call for. The delete branch needs confirmation; here there is nothing to confirm. The message texts go into two private string constants on the class, one for a missing recording and one for a recording that could not be prepared for sharing. This keeps the literals out of the branch bodies. A third helper wraps the Toast call so that each call site is one line.

The share branch needs care about exceptions. In the current code the uninitialized-audio throw sits inside the try that catches Exception. An unset audio field therefore ends in a silent no-op rather than a crash. I want to keep it from crashing. So the call to the lookup helper goes inside the try as well, and storedFile starts as null before the try. If the lookup throws, storedFile stays null and the user gets the "not found" message. The decryption runs only when storedFile is non-null and exists. If decryptToCache throws, storedFile is already set, so the failure is reported as "could not be prepared". The chooser still starts only when sharedFile is non-null and exists, exactly as before. The only difference is that the two failure outcomes now end in a message.

I will keep the chooser block where it is and turn its if into an else-if after the not-found check, with a final else for the preparation failure. This avoids reindenting the intent construction. The FileProvider authority, the MIME type, the read-permission flag and the null chooser title stay character for character. The comment about getUriForFile stays true. I will shorten the decryptToCache comment so that it no longer claims the share gives no feedback.

In the save branch the helper is called outside any try, as the original lookup was. An unset audio field still throws there when the folder is usable, and that matches today's behaviour. The picker condition becomes sourceFile non-null and sourceFile existing, with an else that shows the not-found message. The comment about "only a null check" becomes false, so I will rewrite it to say the picker opens only when the stored recording exists. The part about request code 50 and the result callback stays. The title formatting with DateFormat FULL and SHORT is untouched.

Here is one worked case: a recording named "r1" whose file no longer exists under SecureMedia/Audios. Today Share calls decryptToCache on the missing path. That call probably throws or returns a file that does not exist, so nothing happens. After the change, Share finds that storedFile does not exist, skips decryption, and shows the not-found Toast. Today Save launches the CREATE_DOCUMENT intent with the formatted timestamp as the title. After the change it shows the same Toast and never starts the picker.

In a second case the file exists and decryptToCache returns a real cache file. Both today and after the change, Share builds the content URI and opens the chooser, and Save opens the picker with request code 50. The success paths do not move.

There are a few edge cases. If a plain file sits where the folder should be, mkdirs fails and isDirectory is false. The helper returns null and both actions report "not found", which is honest: there is no recording to reach. If the cache file from decryptToCache is missing despite a normal return, the preparation message is shown. Every branch still returns Unit.INSTANCE, and the seek branch and the other callers that create the handler with kinds 0 to 3 keep working unchanged. The only new import is android.widget.Toast. Context and Application remain in use, by the helper and the share branch respectively.

A test should cover these cases. A missing recording file should give the not-found message for both Share and Save, and no activity should be started. A decryption failure with the file present should give the preparation message. An unset audio field in Share should show the not-found message rather than throw. An existing file with successful decryption should still start exactly one chooser, and the save picker with request code 50.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +37,9 @@
 public final class PlayAudioMenuHandler implements Function1 {
 	public final int kind;
 	public final PlayAudio activity;
+
+	private static final String MESSAGE_NOT_FOUND = "The recording file could not be found.";
+	private static final String MESSAGE_NOT_PREPARED = "The recording could not be prepared for sharing.";
 
 	public PlayAudioMenuHandler(PlayAudio activity, int kind) {
 		this.kind = kind;
@@ -77,40 +81,26 @@
 				MenuItem shareItem = (MenuItem) argument;
 				final PlayAudio shareScreen = this.activity;
 				shareItem.getClass();
-				Context application = shareScreen.getApplication();
-				application.getClass();
-				File filesDir = application.getFilesDir();
-				File mediaDir = new File(filesDir, "SecureMedia/Audios");
-				// mkdirs creates the folder and its parents on first use; if the path is still not
-				// a directory afterwards, for example because a plain file has that name, mediaDir
-				// becomes null and nothing is shared.
-				if (!mediaDir.exists()) {
-					mediaDir.mkdirs();
-				}
-				if (!mediaDir.isDirectory()) {
-					mediaDir = null;
-				}
+				// The stored recording is located first, so that a missing file and a failed
+				// decryption can be told apart and reported to the user instead of the share
+				// doing nothing.
+				File storedFile = null;
 				File sharedFile = null;
-
-				if (mediaDir != null) {
-					try {
+				try {
+					storedFile = recordingFile(shareScreen);
+					if (storedFile != null && storedFile.exists()) {
 						Application shareApplication = shareScreen.getApplication();
 						shareApplication.getClass();
-						Audio sharedAudio = shareScreen.audio;
-						if (sharedAudio == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("audio");
-							throw null;
-						}
-
 						// decryptToCache supplies the file actually shared; any exception it
-						// throws leaves sharedFile null, and the share then does nothing without
-						// telling the user.
-						sharedFile = SecureMediaFiles.decryptToCache(shareApplication, new File(mediaDir, sharedAudio.name));
-					} catch (Exception exception) {
-						sharedFile = null;
+						// throws leaves sharedFile null.
+						sharedFile = SecureMediaFiles.decryptToCache(shareApplication, storedFile);
 					}
+				} catch (Exception exception) {
+					sharedFile = null;
 				}
-				if (sharedFile != null && sharedFile.exists()) {
+				if (storedFile == null || !storedFile.exists()) {
+					showMessage(shareScreen, MESSAGE_NOT_FOUND);
+				} else if (sharedFile != null && sharedFile.exists()) {
 					// getUriForFile needs the authority package name plus .provider to match a
 					// FileProvider the app declares; the read-permission flag lets the receiving
 					// app open the URI.
@@ -120,6 +110,8 @@
 					intentShareFile.putExtra("android.intent.extra.STREAM", uriForFile);
 					intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					shareScreen.startActivity(Intent.createChooser(intentShareFile, (CharSequence) null));
+				} else {
+					showMessage(shareScreen, MESSAGE_NOT_PREPARED);
 				}
 				return Unit.INSTANCE;
 			case 2:
@@ -127,30 +119,11 @@
 				MenuItem saveItem = (MenuItem) argument;
 				final PlayAudio saveScreen = this.activity;
 				saveItem.getClass();
-				Context saveApplication = saveScreen.getApplication();
-				saveApplication.getClass();
-				File saveFilesDir = saveApplication.getFilesDir();
-				File saveMediaDir = new File(saveFilesDir, "SecureMedia/Audios");
-				if (!saveMediaDir.exists()) {
-					saveMediaDir.mkdirs();
-				}
-				if (!saveMediaDir.isDirectory()) {
-					saveMediaDir = null;
-				}
-				File sourceFile;
-				if (saveMediaDir != null) {
-					Audio record = saveScreen.audio;
-					if (record == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("audio");
-						throw null;
-					}
-					sourceFile = new File(saveMediaDir, record.name);
-				} else {
-					sourceFile = null;
-				}
-				// sourceFile serves only as a null check; the picker is launched with request code
-				// 50, so the chosen destination arrives in the activity's result callback.
-				if (sourceFile != null) {
+				File sourceFile = recordingFile(saveScreen);
+				// The picker opens only when the stored recording exists, since otherwise there
+				// would be nothing to write to the chosen document; it is launched with request
+				// code 50, so the chosen destination arrives in the activity's result callback.
+				if (sourceFile != null && sourceFile.exists()) {
 					Intent createDocument = new Intent("android.intent.action.CREATE_DOCUMENT");
 					createDocument.setType("audio/mp4");
 					createDocument.addCategory("android.intent.category.OPENABLE");
@@ -165,6 +138,8 @@
 					String title = dateFormat.format(recording.timestamp);
 					createDocument.putExtra("android.intent.extra.TITLE", title);
 					saveScreen.startActivityForResult(createDocument, 50);
+				} else {
+					showMessage(saveScreen, MESSAGE_NOT_FOUND);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -182,4 +157,36 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Returns the SecureMedia/Audios folder under the app's files directory. mkdirs creates the
+	// folder and its parents on first use; if the path is still not a directory afterwards, for
+	// example because a plain file has that name, null is returned.
+	private static File mediaDirectory(Context context) {
+		File mediaDir = new File(context.getFilesDir(), "SecureMedia/Audios");
+		if (!mediaDir.exists()) {
+			mediaDir.mkdirs();
+		}
+		return mediaDir.isDirectory() ? mediaDir : null;
+	}
+
+	// Returns the stored file of the screen's recording, or null when the media folder cannot be
+	// used. The returned file itself may still be missing.
+	private static File recordingFile(PlayAudio screen) {
+		Context application = screen.getApplication();
+		application.getClass();
+		File mediaDir = mediaDirectory(application);
+		if (mediaDir == null) {
+			return null;
+		}
+		Audio audio = screen.audio;
+		if (audio == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("audio");
+			throw null;
+		}
+		return new File(mediaDir, audio.name);
+	}
+
+	private static void showMessage(PlayAudio screen, String message) {
+		Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+	}
 }
